When a TV deep link request carries a route that the navigation graph matches, we hand it to the navigation controller and stop there, even if the controller reports that it did not handle the link. In that case the user gets no navigation at all: no target page and no Home. A route should always lead somewhere. If the controller does not handle a matched route, the user should land on the front page, exactly as for an unmatched route. Routes that are handled must not be followed by a Home navigation, and request entries must still never be used when a route is given.

When `routeName` is not null, the present code makes two separate decisions about the same URI. It first asks `navigationController.graph.matchDeepLink` whether the graph knows the URI. If so, it builds a VIEW intent and passes it to `navigationController.handleDeepLink`. That second call also gives an answer: it returns a Boolean that says whether the controller found a valid deep link and navigated to it. The code ignores this Boolean and returns unconditionally.

The cause is therefore that a successful match is treated as proof of a successful navigation. The two steps do not even ask the same question. The match uses a `NavDeepLinkRequest` with a null action and a null MIME type, and it is made on `graph` directly. The handling step uses an intent whose action is `Intent.ACTION_VIEW`, and the controller resolves that intent by its own rules. The two probably agree nearly always, but nothing in this function guarantees it, and the case where they disagree is exactly the one that has no fallback.

Take a `routeName` ending in `series/42` that the graph matches, and suppose `handleDeepLink` returns false for it. Under the present lines the match is non-null, the intent is handed over, false is discarded and the function returns. Neither the deep link target nor `PageNavigationModel.Frontpage()` is opened. With the new lines the same false reaches the caller's condition, and `NavigationHelper.navigate` opens the front page. If `handleDeepLink` returns true for the same route, both the present and the new lines open the deep link and do nothing after it.

For a second example, take a `routeName` of `unknown` that the graph does not match. Today `matchDeepLink` gives null, the intent block is skipped and the front page opens. In the new code the null match makes `openDeepLink` return false before any intent is built, and the same front page navigation follows. The result for unmatched routes is unchanged.

The smallest fix would be to return inside the matched block only when `handleDeepLink` returns true, and otherwise fall through to the Home navigation below it. That works, but the fallback would then depend on control leaving a nested block without a return, which is easy to break again. I prefer to put matching and handling into a private function, `openDeepLink`, that answers one question: did the controller navigate to this URI? The route branch then has one condition and one fallback, and the Boolean can no longer be dropped unnoticed.

I also consider removing the graph check and relying on `handleDeepLink` alone, since its result now matters anyway. I keep the check because the intent carries an action that the match request does not, so the controller could accept a route that the graph check rejects today. Such a route goes Home now, and this fix should not alter that. For the same reason the match request keeps its null action and null MIME type. The intent also keeps its action, its data and both flags; only its construction is shorter, because the `Intent` constructor takes the action and the URI directly.

Falling back after a false result should be safe, because false means that the controller has not navigated, so the front page is not placed on top of a half-opened deep link. An exception thrown by `handleDeepLink` still propagates as it does now. The branch still returns after the fallback, so request entries remain unused whenever a route is present. The description of the Home case above `navigate` has to mention unhandled routes too, since it currently covers only unmatched ones.

A test should pin down three cases for a non-null route: no match, a match with `handleDeepLink` returning true, and a match with it returning false. The first and third should each give exactly one front page navigation, and the second should give none. In the first case `handleDeepLink` should not be called, and in all three `createEntry` should not be called.

@@ -15,7 +15,7 @@
 /**
  * TV Deep Link behavior:
  * 1. If the request carries a route that the navigation graph matches as a deep link → hand it to the navigation controller as a VIEW intent
- * 2. If the request carries a route that is not matched → Home
+ * 2. If the request carries a route that is not matched, or that the navigation controller does not handle → Home
  * 3. Otherwise the request's entries are navigated to in order, or Home if there are none
  */
 fun <T : Any> navigate(
@@ -28,29 +28,12 @@
 
     // A route string takes priority: request entries are only used when no route is given.
     if (routeName != null) {
-        val uri = Uri.parse(routeName)
         // 1. Deep link given as a route string
-        if (
-            navigationController.graph
-                .matchDeepLink(NavDeepLinkRequest(uri, null, null)) != null
-        ) {
-            // NEW_TASK with CLEAR_TASK replaces the current task, so the deep link starts from a
-            // fresh back stack.
-            val intent =
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = uri
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-
-            navigationController.handleDeepLink(intent)
-            // Return so the matched intent is not followed by a Home navigation.
-            return
+        // An unmatched or unhandled route falls back to the front page at index 0, never to
+        // request entries.
+        if (!openDeepLink(navigationController, Uri.parse(routeName))) {
+            NavigationHelper.navigate(navigationController, PageNavigationModel.Frontpage())
         }
-        // An unmatched route falls back to the front page at index 0, never to request entries.
-        NavigationHelper.navigate(navigationController, PageNavigationModel.Frontpage())
         return
     }
 
@@ -78,3 +61,27 @@
         }
     }
 }
+
+/**
+ * Opens [uri] as a deep link and returns whether the navigation controller navigated to it.
+ * On false nothing has been opened, so the caller has to choose another destination.
+ */
+private fun openDeepLink(
+    navigationController: NavController,
+    uri: Uri,
+): Boolean {
+    val request = NavDeepLinkRequest(uri, null, null)
+    if (navigationController.graph.matchDeepLink(request) == null) return false
+
+    // NEW_TASK with CLEAR_TASK replaces the current task, so the deep link starts from a
+    // fresh back stack.
+    val intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+    // A graph match alone does not guarantee that the controller handles the intent.
+    return navigationController.handleDeepLink(intent)
+}
